In the highway traffic text screen, a search started while an earlier one is still paging shares its offset, total, row list and request handle with the earlier one. A late callback from the replaced search can shift the new search's start offset, mix in stray rows, or cancel its request and leave the pages loading forever. Each search should be independent, and replacing or abandoning one should stop all of its page requests. An error arriving late from an abandoned search should be ignored instead of reaching the global Rx error handler. The paging rule and the final row list should stay as they are.

The view model loads every result page for one road by calling `getAllList` repeatedly, and the state of that loop sits in fields of the view model. `offset` holds the next start index, `total` holds the latest row count, `result` gathers the rows, and `roadInfoDisposer` points at the current page request. `disposable` holds the outer subscription. All five outlive any single search, so two searches that overlap even briefly read and write the same values.

Overlap is easy to reach. The fragment calls `init()`, and it also calls `searchHighway()` directly, so a second search can start while the first is still fetching pages. `searchHighway()` disposes `roadInfoDisposer`, sets `offset` and `total` to 0, clears `result`, and only later disposes `disposable`. The paging itself is subscribed on the computation scheduler, and the page callbacks probably arrive on a background thread too. Disposing a handle does not wait for a callback that is already running.

Take a road with 120 rows and a limit of 50. The first search has its first page, so `offset` is 50 and `total` is 120, and its second page is just arriving when the user refreshes. `searchHighway()` sets `offset` to 0, and then the old `map` lambda stores 100 into it. The new search now sends its first request from 100, receives 20 rows, and moves `offset` to 150. Since 120 is less than 150, paging ends and the user sees 20 rows where there should be 120.

A second interleaving is worse. Suppose the old search is already inside its completion callback, has seen 120 >= 100, and is about to ask for its third page. It calls `getAllList`, whose first statement disposes `roadInfoDisposer`. If the new search has already stored its own handle there, the old search cancels the new search's request. The new emitter then gets neither a value nor an error, and the pages stay on `SearchStatus.Loading` until someone refreshes again.

Reordering the statements in `searchHighway()` would narrow these windows but not close them, because the late write comes from another thread after the reset. Putting a lock around the fields would prevent torn access, yet the old callback would still hold valid permission to write into the new search's state. A generation counter would work, but every callback would have to remember to compare it. The cause is ownership, so I want the state to belong to the search.

I therefore move the loop into a private inner class, `HighwayRowCollector`, created inside `Observable.create` with the emitter of that one subscription. It has its own `offset`, `total` and `rows`, so a late callback from an old search can only change an object nobody reads any more. It stays an inner class because it needs `trafficUseCase`, `areaCode` and `roadName`, and passing those in would add parameters with no benefit.

In the first example, the old `map` lambda still stores 100, but into the old collector. The new collector starts at 0 and requests offsets 0, 50 and 100. After the third page its `offset` is 150, which exceeds 120, and it emits all 120 rows. In the second example there is no shared handle left for the old search to dispose, so the new request runs to its end.

Cancellation needs the same ownership. The collector holds a `CompositeDisposable` and hands it to `emitter.setDisposable` before the first request. Disposing the outer `disposable` then disposes every page request of that search. With this in place `roadInfoDisposer` has no purpose, and both `onCleared()` and `searchHighway()` need only one handle. I also dispose that handle at the very start of `searchHighway()`, before the pages are reset, so the old search is dropped before anything else happens.

I considered calling `emitter.setDisposable` with each page's own subscription, which looks simpler. It is unsafe when a page completes before `subscribe` returns. In that case the nested request registers its handle first, then the outer call registers the finished one, and `setDisposable` disposes the handle it replaces, which is the live request. `CompositeDisposable` does not depend on that order, and when it has already been disposed it immediately disposes anything added to it. The present assignment to `roadInfoDisposer` has a milder form of the same problem, because the outer assignment overwrites the nested handle and loses track of it.

That property also covers the last gap. `onPageCompleted()` checks `emitter.isDisposed` first and returns for an abandoned search. If disposal happens right after that check, `requestPage()` may still subscribe once, but the subscription is disposed as soon as it is added. The same holds after `onCleared()`, where today a running completion callback could start another request after both handles were disposed.

Errors need one adjustment. The present code calls `emitter.onError`, and when the emitter is already disposed RxJava sends that error to its global handler, which on Android usually means a crash. An abandoned search has no one to inform, so I use `tryOnError`, which reports `false` in that situation instead. For a live search the error still reaches the subscriber and the rows gathered so far are still not emitted. The `onComplete()` that follows `onError` today does nothing, since the emitter has already terminated, so it can go.

The paging rule stays exactly as it is. A total of 0 with no rows emits an empty list, `total >= offset` asks for another page, and anything else emits the collected rows. This means a total of exactly 100 with a limit of 50 still causes a third request from offset 100. That request looks unnecessary, but dropping it depends on how the service counts its start index, which has to be checked separately. The first branch also has to stay, because a source that completes without an item leaves both numbers at 0, and 0 >= 0 would otherwise repeat the request forever.

Emitting the internal list directly is safe in the new arrangement. Today `result` is handed downstream and is also the list that the next search clears. `rows` is never modified after its `onNext`, so no copy is needed. Within one search the fields pass from one page's callback to the next in sequence, because the next request is only made when the previous page completes, so they need no extra synchronisation.

Tests should use a fake use case whose pages are controlled by subjects. The central case starts one search, delivers its first page, starts a second search, and then checks that the first page subject has no observers left and that the second search begins at offset 0 and yields its full set. Another case should use pages that complete synchronously with totals of 120 and 100 and a limit of 50, expecting requests at 0, 50 and 100 in both. A third should dispose a search, let its source fail, and confirm that nothing reaches the global error handler.

@@ -1,11 +1,11 @@
 /*
  * Loads the highway traffic text for one area and road by fetching every result page, splits the
  * rows across three pager pages by direction, and runs the bookmark toggle for that road.
- * searchHighway resets the shared offset, total and result state and the page view models, then
- * wraps the recursive getAllList in an Observable that runs on the computation scheduler and
- * delivers on the main thread. A new search disposes both the running page request and the outer
- * subscription before clearing that shared state. Bookmark reads and writes run in viewModelScope
- * coroutines and report back through bookmarkLayoutViewModel and the navigator.
+ * searchHighway disposes the previous search, resets the page view models and starts a new
+ * HighwayRowCollector inside an Observable that runs on the computation scheduler and delivers on
+ * the main thread. Each collector owns its paging position, rows and page requests, so searches
+ * share no paging state. Bookmark reads and writes run in viewModelScope coroutines and report
+ * back through bookmarkLayoutViewModel and the navigator.
  */
 package com.sysazo.local.trafficmap.presentation.traffictext.highway
 
@@ -33,6 +33,7 @@
 import app.ui2.Disposables
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.ObservableEmitter
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.core.Observable
@@ -47,24 +48,9 @@
 ) : ToolbarViewModel(navigator, R.menu.menu_sync) {
 
     /**
-     * Start index for the next page request, set after each page to that page's offset plus limit.
-     */
-    private var offset: Int = 0
-    /**
-     * Total row count reported by the latest page, used to decide whether another page is needed.
-     */
-    private var total: Int = 0
-    /**
-     * Collects rows from every page and is emitted only once paging ends.
-     */
-    private val result: MutableList<TrafficTextRoadInfo> = mutableListOf()
-
-    /**
-     * disposable holds the whole-search subscription, while roadInfoDisposer holds only the
-     * current page request and is replaced on each recursive call.
+     * Subscription of the latest search. Disposing it also disposes that search's page requests.
      */
     private var disposable: Disposable? = null
-    private var roadInfoDisposer: Disposable? = null
 
     /**
      * Forwards bookmark icon taps to onClickBookmark.
@@ -86,47 +72,80 @@
 
     /**
      * 全件取得するまで検索を繰り返し、結果を emitter に流す
-     */
-    private fun getAllList(emitter: ObservableEmitter<List<TrafficTextRoadInfo>>) {
-        // Drops the previous page subscription so each handle tracks a single page request.
-        Disposables.disposeHandle(roadInfoDisposer)
-
-        // Example: with limit 50 and total 120, offsets go 0, 50, 100, then 150, which exceeds 120
-        // and ends paging; if total were exactly 100, a further request from offset 100 would
-        // still be made.
-        val roadInfoObservable = trafficUseCase.searchTrafficTextRoadInfo(offset, false, areaCode, roadName).map { (list, count) ->
-            offset = count.offset + count.limit
-            total = count.total
-            list
-        }
-
-        roadInfoDisposer = roadInfoObservable.subscribe(
-            { result.addAll(it) },
-            {
-                // An error on any page ends the whole search through the emitter.
-                emitter.onError(it)
+     *
+     * One instance serves exactly one search, so late callbacks of a replaced search cannot
+     * change the state of the search that follows it.
+     */
+    private inner class HighwayRowCollector(
+        private val emitter: ObservableEmitter<List<TrafficTextRoadInfo>>
+    ) {
+        /**
+         * Start index for the next page request, set after each page to that page's offset plus
+         * limit.
+         */
+        private var offset: Int = 0
+        /**
+         * Total row count reported by the latest page, used to decide whether another page is
+         * needed.
+         */
+        private var total: Int = 0
+        /**
+         * Collects rows from every page and is emitted only once paging ends.
+         */
+        private val rows: MutableList<TrafficTextRoadInfo> = mutableListOf()
+        /**
+         * Holds every page request of this search. A request added after disposal is disposed
+         * immediately.
+         */
+        private val pageRequests = CompositeDisposable()
+
+        fun start() {
+            // Disposing the search subscription now disposes its page requests as well.
+            emitter.setDisposable(pageRequests)
+            requestPage()
+        }
+
+        private fun requestPage() {
+            // Example: with limit 50 and total 120, offsets go 0, 50, 100, then 150, which exceeds
+            // 120 and ends paging; if total were exactly 100, a further request from offset 100
+            // would still be made.
+            val roadInfoObservable = trafficUseCase.searchTrafficTextRoadInfo(offset, false, areaCode, roadName).map { (list, count) ->
+                offset = count.offset + count.limit
+                total = count.total
+                list
+            }
+
+            pageRequests.add(
+                roadInfoObservable.subscribe(
+                    { rows.addAll(it) },
+                    // An error on any page ends the whole search; an abandoned search ignores it.
+                    { emitter.tryOnError(it) },
+                    { onPageCompleted() }
+                )
+            )
+        }
+
+        private fun onPageCompleted() {
+            // The search was replaced or the view model was cleared, so paging stops here.
+            if (emitter.isDisposed) {
+                return
+            }
+
+            // No rows at all still emits an empty list, so the subscriber runs and the pages
+            // leave the loading state.
+            if (total == 0 && rows.isEmpty()) {
+                emitter.onNext(emptyList())
                 emitter.onComplete()
-            },
-            {
-                // No rows at all still emits an empty list, so the subscriber runs and the pages
-                // leave the loading state.
-                if (total == 0 && result.isEmpty()) {
-                    emitter.onNext(emptyList())
-                    emitter.onComplete()
-                } else if (total >= offset) {
-                    // 次を全件検索する
-                    getAllList(emitter)
-                } else {
-                    // 全件取得したので初期化
-                    offset = 0
-                    total = 0
-                    // Paging is finished, so the collected rows are handed to searchHighway's
-                    // subscriber in one list.
-                    emitter.onNext(result)
-                    emitter.onComplete()
-                }
-            }
-        )
+            } else if (total >= offset) {
+                // 次を全件検索する
+                requestPage()
+            } else {
+                // Paging is finished, so the collected rows are handed to searchHighway's
+                // subscriber in one list.
+                emitter.onNext(rows)
+                emitter.onComplete()
+            }
+        }
     }
 
     private fun onClickBookmark() {
@@ -231,23 +250,19 @@
     }
 
     /**
-     * Disposes both subscriptions and drops the navigator so nothing calls back after the view
+     * Disposes the running search and drops the navigator so nothing calls back after the view
      * model is cleared.
      */
     override fun onCleared() {
         super.onCleared()
         Disposables.disposeHandle(disposable)
-        Disposables.disposeHandle(roadInfoDisposer)
         navigator = null
     }
 
     fun searchHighway() {
-        Disposables.disposeHandle(roadInfoDisposer)
-        // Restarts paging from the first page for a fresh search.
-        offset = 0
-        total = 0
+        // Drops the previous search together with its page requests before anything is reset.
+        Disposables.disposeHandle(disposable)
         // 表示内容を初期化
-        result.clear()
         // Every page shows loading and loses its previous items before new rows arrive.
         pagerAdapter.viewModelList.forEach {
             it.searchStatus.set(SearchStatus.Loading)
@@ -258,12 +273,11 @@
         updateDate = Date()
         updateTimeText.set(DateFormat.DATETIME_EXCLUDE_YEAR.toString(updateDate))
 
-        Disposables.disposeHandle(disposable)
         // Rows are split by direction: the first page gets one direction string, the second
         // another, the third rows with null direction; other values appear on no page. If the
         // first two pages are empty the pager moves to page 2, and if only the first is empty it
         // moves to page 1.
-        disposable = Observable.create<List<TrafficTextRoadInfo>> { getAllList(it) }
+        disposable = Observable.create<List<TrafficTextRoadInfo>> { HighwayRowCollector(it).start() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.computation())
             .subscribe(
